The rate-us listener carries the whole preparation of the optional in-app review request inside the code that builds the popup. It is nested three conditions deep, goes through a mutable flag that is read only once, and compares against a bare zero and a bare installer package string. This hides the fact that the popup appears whether or not a review is requested, and makes either part risky to change. Please separate the review preparation from the popup flow and make its two preconditions readable. Which installs get a review request, the order of steps and the popup itself must stay exactly as they are.

The class header describes two jobs: showing a rate-us popup, and possibly starting an in-app review request before it. In `fire` these are not two pieces of code. The review preparation sits inline, right after the `storePackage` handling and right before the popup binding is inflated, and it is by far the bulkier neighbour. Someone who wants to follow the popup has to read past installer checks, Play services checks, component enabling and an asynchronous request before reaching the inflate call.

The shape of that block adds to the cost. It declares `var playServicesAvailable = false` outside the installer check, sets it to true in one nested `if`, and tests it in the very next `if`. Nothing else in the block reads it, so it is a detour around a single comparison. The useful work ends up inside both the installer check and the flag check, themselves inside the state check, and the indentation suggests more decision making than there is.

The real rule is short. A review request is started when `host.installerSource.value` is `com.android.vending` and Play services report status zero for the review host's activity. In every other case nothing happens and the popup follows. Two preconditions with a single "otherwise skip" outcome fit early returns well, but an early return is impossible while the code lives in `fire`, because leaving there would skip the popup too. That is the main reason to give the review work a function of its own rather than merely tidying it in place.

So I introduce a private `startReviewRequest` in the same class, and `fire` calls it at the point where the block stands today. It needs no parameters, since everything it reads comes from `host`, and it returns nothing, because the popup does not depend on what it decided. A Boolean result would be tempting, but nothing would consume it, and it would wrongly hint that the popup cares. A separate class is another option, yet `ReviewRequestListener` already takes care of completion, and one more type for a single call site would scatter the flow further.

Inside the function the order of operations has to stay the same. The installer check comes first, and only after it passes are `host.reviewState` and its `activity` read. That matters because I do not know that reading the review state is free of effects, so an install from another source should still never touch it. Then comes the Play services query, then `PackageUtils.enableComponent`, then the creation of the manager, its assignment to `reviewHost.reviewManager`, and finally `requestReviewFlow`. The timestamp is still taken after the request is issued and before the completion listener is attached.

The two bare values deserve names. The existing comment explains that zero is `ConnectionResult.SUCCESS`, so I would rather have the code say it: that constant lives in the same package as `GoogleApiAvailability`, which is already imported, and it costs one import. The installer package becomes a file-private `PLAY_STORE_PACKAGE`, which states what the comparison is about. Being private at file level, it adds nothing to the class that other code could come to depend on.

I leave the literal `1` passed to `PackageUtils.enableComponent` alone. It could stand for an enabled state or for a flag, as the platform has a constant equal to one for each, and the call does not settle which is meant. Guessing a name would be worse than keeping the number. The comment above the call already says what the call is for, and it moves along with it.

Take an install with the installer source `com.android.vending` on a device where the status is 0. Under the present lines the flag becomes true, the component is enabled, the manager is stored and the request goes out, after which the popup is inflated. Under the new lines neither early return is taken, the same calls run in the same order, and control comes back to `fire`, which goes on to inflate the popup.

Now let the status be 2 with the same installer. Today the flag stays false, the second `if` is skipped and the popup is built. With the new function, 2 differs from `ConnectionResult.SUCCESS`, so it returns before enabling the component, and the popup is built just the same. With an installer source of `com.example.store`, or a null one, the present code skips the whole block; the new comparison is unequal and returns at once, without reading the review state or asking about Play services.

Failures keep their present course as well. The current block has no `try`, so an exception from enabling the component or creating the manager leaves `fire` before the popup is built. A plain function call lets it through in the same way. Whether such a failure ought to be swallowed so that the popup still appears is a separate question about behaviour, and I do not want to settle it silently inside a restructuring.

Nothing changes for the rest of the program. The constructor keeps its three parameters and the class keeps its supertype, so `GenreMainActivity`, which obtains the listener with `get<RateUsListener>()`, is unaffected. The header comment still describes the class correctly, but it goes straight from subscribing to wiring the buttons, so I have it mention the new function by name. At the call site a short comment states that the request is optional and that the popup follows either way.

A test should pin down the three paths through the preconditions: another installer, the Play Store installer with a failing status, and the Play Store installer with success. In the first it should check that neither the review state nor Play services is consulted; in the second that no manager is stored; in the third that the manager is stored on the review host before the listener is attached. All three should assert that the popup is still shown, since that independence is what the separation is meant to make plain. The static calls probably need a device test or a mocking tool that handles statics.

@@ -1,8 +1,8 @@
 /*
  * Shows a rate-us popup when play goes from a game state to idle and the settings report ready.
  * Before the popup it may start an in-app review request. The constructor subscribes to
- * StateChanged only when settings.isFinished() is true. fire then wires the popup's buttons, shows
- * it and records the total time played.
+ * StateChanged only when settings.isFinished() is true. fire leaves the optional review request to
+ * startReviewRequest, then wires the popup's buttons, shows it and records the total time played.
  */
 package rateus
 
@@ -14,6 +14,7 @@
 import app.ui.callbacks.ClickHandler
 import app.utils.PackageUtils
 import ads.crypto.TimeUtils
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -26,6 +27,9 @@
 import app.rateus.RateUsSettings
 import app.rateus.RatingBarListener
 import app.rateus.ReviewRequestListener
+
+// Installer source reported for installs that come from the Play Store.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 class RateUsListener(val host: PopupHost, val settings: RateUsSettings, eventBus: EventBus) : EventTrigger(1) {
 
@@ -52,46 +56,9 @@
                 storePackage = storePackage.substringBefore(".debug", storePackage)
             }
 
-            var playServicesAvailable = false
-            // A review request is only prepared for installs whose installer source is the Play
-            // Store package; every other install goes straight to the popup.
-            if (host.installerSource.value == "com.android.vending") {
-                val reviewHost = host.reviewState
-                val activity = reviewHost.activity
-                val googleApiAvailability = GoogleApiAvailability.getInstance()
-
-                // Zero is ConnectionResult.SUCCESS; any other status leaves playServicesAvailable
-                // false and skips the review request.
-                if (googleApiAvailability.isGooglePlayServicesAvailable(activity) == 0) {
-                    playServicesAvailable = true
-                }
-                if (playServicesAvailable) {
-
-                    // Enables the Play Core dialog wrapper activity in this package before the
-                    // review manager is created.
-                    PackageUtils.enableComponent(
-                        activity.packageManager,
-                        ComponentName(
-                            activity.packageName,
-                            PlayCoreDialogWrapperActivity::class.java.getName()
-                        ),
-                        1
-                    )
-
-                    // Falls back to the activity when applicationContext is null; the manager is
-                    // stored on reviewHost, which is also handed to ReviewRequestListener.
-                    val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
-                    reviewHost.reviewManager = reviewManager
-                    val reviewFlow = reviewManager.requestReviewFlow()
-
-                    // The time is taken when the asynchronous request is issued, not when it
-                    // completes, and goes to the listener with reviewHost.
-                    val requestTime = System.currentTimeMillis()
-                    reviewFlow.addOnCompleteListener(
-                        ReviewRequestListener(reviewHost, requestTime)
-                    )
-                }
-            }
+            // The review request is optional: startReviewRequest decides whether this install
+            // gets one, and the popup below follows either way.
+            startReviewRequest()
 
             // The popup is built whether or not a review request was started.
             val binding = RateUsPopupBinding.inflate(host.activity.getLayoutInflater())
@@ -126,4 +93,47 @@
         // effects.
         return false
     }
+
+    // Starts the in-app review request that may precede the popup, or returns without starting
+    // one when a precondition fails.
+    private fun startReviewRequest() {
+        // A review request is only prepared for installs whose installer source is the Play
+        // Store package; every other install goes straight to the popup.
+        if (host.installerSource.value != PLAY_STORE_PACKAGE) {
+            return
+        }
+
+        val reviewHost = host.reviewState
+        val activity = reviewHost.activity
+
+        // Any status other than SUCCESS skips the review request.
+        val playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            return
+        }
+
+        // Enables the Play Core dialog wrapper activity in this package before the review manager
+        // is created.
+        PackageUtils.enableComponent(
+            activity.packageManager,
+            ComponentName(
+                activity.packageName,
+                PlayCoreDialogWrapperActivity::class.java.getName()
+            ),
+            1
+        )
+
+        // Falls back to the activity when applicationContext is null; the manager is stored on
+        // reviewHost, which is also handed to ReviewRequestListener.
+        val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
+        reviewHost.reviewManager = reviewManager
+        val reviewFlow = reviewManager.requestReviewFlow()
+
+        // The time is taken when the asynchronous request is issued, not when it completes, and
+        // goes to the listener with reviewHost.
+        val requestTime = System.currentTimeMillis()
+        reviewFlow.addOnCompleteListener(
+            ReviewRequestListener(reviewHost, requestTime)
+        )
+    }
 }
